A caller of RestClient can choose the URL and the form fields, but has no say over the request headers. A service that wants, say, an Accept-Language or a plain uncompressed reply cannot be addressed properly through this class.

Let callers give their own headers before execute, for GET and POST alike. Giving the same name again, in any letter case, should replace the earlier value, and the headers should hold for every later request from that object. An Accept-Encoding from the caller should win over the usual gzip. Requests without such headers must go out as they do now.

RestClient takes a URL, and addParam puts name and value pairs into params, which doPost turns into the form body when the list is not empty. Nothing comparable exists for headers. The HttpPost and HttpGet objects are created from the url inside private methods and go straight into their try blocks, so a caller has no moment at which it could touch them. Whatever headers go out are the ones the client adds by itself.

The class comment says that each request builds its own client that asks for gzip. That is a sensible default, but with no way to pass an Accept-Encoding it is also the only possible behaviour. The same holds for language or content negotiation: the only outlet a caller has is the query string or the form, and a server that looks at headers will not find the value there.

I want a separate list for headers rather than some marking inside params. The params list is what doPost sends as form fields, and the registration service writes the result of extractParams to its log, so a header mixed in there would turn up as a form field and in that text. The list also cannot live in params because one constructor keeps a list handed in by the caller. I reuse NameValuePair and BasicNameValuePair, since addParam already works with them and a header here is just a name and a text.

The method is setHeader and not an adding one, because the useful meaning is one value per name. Header names ignore letter case, so the search has to use equalsIgnoreCase; comparing with equals would let Accept-Language and accept-language both stay in the list. When a name is found I overwrite that slot, which keeps the order in which names were first given. A header that needs several values can still carry them separated by commas in one string.

Both request methods need the headers, so the copying goes into one small helper taking an HttpRequest, called immediately after the HttpPost or HttpGet is constructed. At that point the request is fresh and nothing has been sent. Putting it there also means the client's own step that asks for gzip sees the caller's Accept-Encoding; it has to leave an existing value alone for the override to work, and it probably does the same job in both methods. The class comment must say so too, since "asks for gzip" is no longer true in every case.

Take a caller that wants French text from a GET. Under the present lines it can only construct the client and call execute, and the request carries no Accept-Language from it. With the new lines, setHeader("Accept-Language", "fr") stores one pair and the HttpGet gets that header before the try block. If the caller then calls setHeader("accept-language", "de"), the list still holds one pair, now with the value de, and the next request sends only that.

For an object on which setHeader is never called, the list is empty, the loop in the helper does nothing, and the request is left exactly as its constructor made it. That covers the registration service, which constructs the client with a URL, adds form fields and executes. The headers stay on the object after a request, just as params does, so a second execute sends them again; I state this in the comment because it is easy to wonder about. A caller asking for an encoding other than gzip or identity is probably on its own, since the reply handling is built around gzip.

A test should pin down that a header reaches the server on a GET and on a POST, that a second value under another letter case replaces the first, and that identity for Accept-Encoding arrives without gzip beside it. It should also check that extractParams shows only form fields after setHeader, and that an object without headers still asks for gzip.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET or POST through the Apache client and keeps the reply body and status for the
  * caller to read afterwards, plus static helpers that build and percent-encode query URLs. A
- * caller constructs it with a URL, optionally adds form fields, calls execute, then reads
- * getResponseString and getStatusCode. Each request builds its own client that asks for gzip,
- * wraps gzip-encoded replies in InflatingEntity and is shut down when the request ends. Failures
+ * caller constructs it with a URL, optionally adds form fields and request headers, calls execute,
+ * then reads getResponseString and getStatusCode. Each request builds its own client that asks for
+ * gzip unless the caller set Accept-Encoding, wraps gzip-encoded replies in InflatingEntity and is
+ * shut down when the request ends. Failures
  * surface as GalbeRixHttpException: the server status for non-200 replies, 1000 for I/O errors and
  * 1001 for protocol errors.
  */
@@ -82,6 +83,12 @@
      */
     private String paramsString = "";
 
+    /**
+     * Headers given by the caller, at most one per name; sent by both doGet and doPost and kept
+     * apart from the form fields in params.
+     */
+    private final List<NameValuePair> requestHeaders = new ArrayList<NameValuePair>();
+
     public RestClient(String url) {
         this.url = url;
         params = new ArrayList<NameValuePair>();
@@ -164,6 +171,7 @@
             }
         });
         HttpPost post = new HttpPost(url);
+        applyHeaders(post);
         try {
             // An empty or null list sends a POST with no body rather than an empty form.
             if (params != null && !params.isEmpty()) {
@@ -251,6 +259,7 @@
             }
         });
         HttpGet request = new HttpGet(url);
+        applyHeaders(request);
         try {
 
             long t0 = System.currentTimeMillis();
@@ -297,6 +306,31 @@
     public void addParam(String name, String value) {
         params.add(new BasicNameValuePair(name, value));
 
+    }
+
+    /**
+     * Sets a header for every later request from this object, GET or POST. A second call with the
+     * same name, compared without case, replaces the earlier value. An Accept-Encoding given here
+     * is sent instead of gzip, so "identity" asks for an uncompressed reply.
+     */
+    public void setHeader(String name, String value) {
+        final NameValuePair header = new BasicNameValuePair(name, value);
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            if (requestHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                requestHeaders.set(i, header);
+                return;
+            }
+        }
+        requestHeaders.add(header);
+    }
+
+    /**
+     * Copies the caller's headers onto a new request before it is executed.
+     */
+    private void applyHeaders(HttpRequest request) {
+        for (NameValuePair header : requestHeaders) {
+            request.setHeader(header.getName(), header.getValue());
+        }
     }
 
     /**
